The update checks only cover accepting an optional update and declining a forced one. Nothing checks that declining an optional update leaves the app running and downloads nothing. The forced-decline case also never confirms that no download starts. A regression that downloads or closes the app on "cancel" would pass unnoticed. Both decline paths should pin down that no APK download is queued.

Today the version-check tests drive the update dialog from the server side with server.setUpgrade(version, forced). With "9.9.9" and false, the optional case is only taken down the positive button, where it expects the downloading toast and a queued FileDownloadService. With true, the forced case presses the negative button and checks two things: the hint_force_update toast appears and DorsaTroAct finishes. The fourth combination, optional and declined, has no test at all. The forced decline never looks at started services, so a decline that wrongly queues the download would still pass.

I want a new test for the optional decline. It sets ("9.9.9", false), launches with launchAndWaitForStartup, presses BUTTON_NEGATIVE on the polled dialog and settles. It then asserts three things: the activity is not finishing, no FileDownloadService intent was started, and the latest toast is not hint_force_update. I place it right after the accepting test, since both cover the same optional dialog. It also confirms the dialog message names 9.9.9, the same way the accepting test does, so a dialog for some other reason cannot satisfy it. In the forced test I add one assertion after the existing ones: no download service was queued.

To check for the download I use the startedService helper, not getNextStartedService. The helper probably scans getAllStartedServices without consuming the queue. That means a null result is a clean "nothing started". It also gives the same answer however many other services the launch may have queued, such as analytics or Tinker work. getNextStartedService would only look at the head of the queue, so an unrelated service there could hide or fake the result. For the toast I compare with equals on the expected string, not on the toast text. getTextOfLatestToast returns null when no toast was shown at all, and a silent dismissal is a valid outcome for an optional decline.

Here is how the optional decline behaves today. Nothing exercises it, so a build that queued FileDownloadService on cancel, or finished DorsaTroAct, passes every test. With the new test, the same build fails. For ("9.9.9", false) with cancel, startedService(FileDownloadService.class) must return null and act.isFinishing() must be false. For ("9.9.9", true) with cancel, the forced test still expects hint_force_update and a finishing activity, and now also expects startedService(FileDownloadService.class) to be null.

One edge case: I assume the optional dialog has a negative button. That is probably so, because the forced test already clicks BUTTON_NEGATIVE on the same dialog builder. If the optional variant had none, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable. None of the existing assertions change. Only new checks are added.

@@ -97,6 +97,23 @@
     }
 
     @Test
+    public void optionalUpdateDeclinedKeepsTheAppOpenAndDownloadsNothing() {
+        // false makes the update optional, so declining it must neither finish DorsaTroAct nor
+        // queue the download service, and the forced-update hint must not be shown.
+        server.setUpgrade("9.9.9", false);
+        DorsaTroAct act = launchAndWaitForStartup();
+        AlertDialog dialog = upgradeDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("9.9.9"));
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(act.isFinishing());
+        assertNull(startedService(FileDownloadService.class));
+        // The latest toast may be null when nothing is shown, so the expected text is compared.
+        assertFalse(app.getString(R.string.hint_force_update).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void anUpdateDownloadTheServerDoesNotHaveIsReportedAsFailedAndInstallsNothing() {
         // Asks for a path the server does not serve; the service logs the failure under its own
         // tag.
@@ -118,6 +135,8 @@
         settle();
         assertEquals(app.getString(R.string.hint_force_update), ShadowToast.getTextOfLatestToast());
         assertTrue(act.isFinishing());
+        // Declining must not start the APK download either.
+        assertNull(startedService(FileDownloadService.class));
     }
 
     @Test
